When the local preview image of a photo tile fails to load, the tile stays without its picture. The failure is only logged, and a later update of the same photo, such as its upload finishing, does not try the image again because the file path has not changed. A user who taps the empty tile gets no new attempt either. A preview that failed should be tried again on the next update of that photo and when the user taps it. Previews that loaded must not be reloaded, and taps must still send the same action.

The tile decides whether to load its image with one comparison in `bind`: `newData.path != oldData?.path`. That is a good rule as long as every load succeeds, because a move from `UploadingPhoto` to `UploadedPhoto` with the same path should not reload a picture that is already there. The rule takes for granted, however, that having seen a path means having its image. `onError` only writes a log line, so nothing in the holder remembers that the preview is missing.

Take a photo with the path `/photos/a.jpg` whose first bind starts a load that fails. The next bind carries the same path with a new upload state. Today the comparison is between two equal strings, it gives false, and no load starts. The tile gets a fresh load only if it is bound to another path, or if it is recycled, which clears `currentData`. A tap does not help, because the handler only sends `Action.ClickPhotoAction` with the item's id.

The missing piece is one bit of state: whether the most recent load for the bound photo failed. I keep it as a private `previewLoadFailed` and let it widen the condition in `bind`. In the example, the second bind now sees equal paths but a true flag, so it loads `/photos/a.jpg` again. If the first load had succeeded, the flag would be false and the second bind would keep the image exactly as it does now.

I could instead start a new load straight from `onError`. A file that is really missing would then fail in a loop, and I would need a counter and a delay to contain it. Tying the retry to a bind or a tap gives each attempt an outside trigger, so a permanently broken path costs one attempt per trigger. Resetting `currentData` to null on failure would also force a reload on the next bind, but both click handlers depend on it, so the close icon and the preview would stop responding on that tile.

The tap needs the same load as `bind`, so I move the loading code into a private `loadPreview` that takes the path. It clears the flag before it starts, which means that a second tap while the retry is still running does not begin another one. The preview handler calls it only when the flag is set and then sends `ClickPhotoAction` with the same id as before. Starting the load first also matters if the action leads to an immediate rebind: the flag is already false by then, so the same path is not loaded twice.

The failure can arrive late. A load for `/photos/a.jpg` may fail after the tile has been bound to `/photos/b.jpg`, and that must not mark the second photo as failed. The callback therefore compares its own path with `currentData?.path` and ignores a mismatch. After recycling, `currentData` is null, so a late failure is ignored as well. If the holder returns to the first path while an old load for it is still pending, a stale failure can set the flag, but the worst result is one unneeded reload.

Threading needs care too. The load is launched on `Dispatchers.IO`, and I do not know which thread the callback uses. `bind` and the click handlers run on the main thread, so I set the flag inside a plain `lifecycleScope.launch`, which uses the main dispatcher. The check then cannot run in the middle of a `bind`, before `currentData = newData` has taken effect. The log message stays as it is.

`PhotoListAdapter` creates the holder with a binding and `reduce`, and that constructor does not change. The comments saying that only a path change reloads the image, and that a failure is only logged, need correcting. A test should pin down four cases: a rebind with the same path after a failure loads again, a rebind after a success does not, a tap after a failure loads once and still sends the action, and a late failure for a previous path leaves the current photo alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo tile of a list and acts as its own LifecycleOwner, so image loads can run in its
  * lifecycleScope. Taps on the preview or the close icon are turned into actions carrying the bound
- * item's id and sent through reduce. bind reloads the image only when the file path changes and
+ * item's id and sent through reduce. bind reloads the image only when the file path changes or its
+ * last load failed, and a tap on a preview that failed to load reloads it as well. bind also
  * sets the overlays (mask, spinner, retry icon, borders) from the photo's upload state.
  * PhotoListAdapter moves this lifecycle to ON_STOP and clears currentData when the view is
  * recycled.
@@ -43,6 +44,10 @@
      * Null before the first bind and after recycling, so taps in that window dispatch nothing.
      */
     var currentData: AddInfoUIState.PhotoItem? = null
+    /**
+     * True when the latest preview load of currentData failed. Main thread only.
+     */
+    private var previewLoadFailed = false
 
     init {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -54,7 +59,10 @@
             currentData?.let { reduce(Action.ClickDeletePhotoAction(it.id)) }
         }
         binding.photoPreview.setOnClickBlock {
-            currentData?.let { reduce(Action.ClickPhotoAction(it.id)) }
+            currentData?.let {
+                if (previewLoadFailed) loadPreview(it.path)
+                reduce(Action.ClickPhotoAction(it.id))
+            }
         }
     }
 
@@ -67,25 +75,10 @@
         val oldData = currentData
         // A null oldData (first bind, or after recycling) always counts as a new path. A
         // state-only change, such as UploadingPhoto to UploadedPhoto with the same path, keeps the
-        // current image.
-        if (newData.path != oldData?.path) {
+        // current image, unless its last load failed; then the load is tried again.
+        if (newData.path != oldData?.path || previewLoadFailed) {
             // 需要重新加载图片
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The image view is passed through a WeakReference, so the pending load holds no
-                // strong reference to it. A failed load is only logged.
-                ImageLoadHelper.instance.loadIntoImageView(
-                    Uri.fromFile(File(newData.path)).toString(),
-                    WeakReference(binding.photoPreview),
-                    0, 0, classNameTag = "AddInfoPanelPhotoListItemVH",
-                    pageType = "page", fromPage = "fromPage",
-                    callback = object : ImageLoadCallback {
-                        override fun onSuccess(bitmap: Bitmap?) {}
-                        override fun onError(message: String?) {
-                            Logger.e("AddInfoPanelPhotoListItemVH", "ImageLoader.loadImage err $message")
-                        }
-                    }
-                )
-            }
+            loadPreview(newData.path)
         }
         // Overlay table: ErrorPhoto shows the mask, retry icon and error border; InitPhoto and
         // UploadedPhoto show only the normal border; UploadingPhoto shows the mask, spinner and
@@ -118,6 +111,32 @@
         currentData = newData
     }
 
+    private fun loadPreview(path: String) {
+        previewLoadFailed = false
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The image view is passed through a WeakReference, so the pending load holds no
+            // strong reference to it.
+            ImageLoadHelper.instance.loadIntoImageView(
+                Uri.fromFile(File(path)).toString(),
+                WeakReference(binding.photoPreview),
+                0, 0, classNameTag = "AddInfoPanelPhotoListItemVH",
+                pageType = "page", fromPage = "fromPage",
+                callback = object : ImageLoadCallback {
+                    override fun onSuccess(bitmap: Bitmap?) {}
+                    override fun onError(message: String?) {
+                        Logger.e("AddInfoPanelPhotoListItemVH", "ImageLoader.loadImage err $message")
+                        // Back on the main thread; a late failure of another path is ignored.
+                        lifecycleScope.launch {
+                            if (currentData?.path == path) {
+                                previewLoadFailed = true
+                            }
+                        }
+                    }
+                }
+            )
+        }
+    }
+
     private fun setOverlayVisibility(
         blackMask: Boolean, loading: Boolean, retry: Boolean, normal: Boolean, err: Boolean,
     ) {
